When the lesson entry form comes back to the foreground, for example after the user switches to another app and returns, everything typed but not yet submitted is thrown away. A new entry goes back to blank fields and three stars, and an existing entry goes back to its stored values. The form should keep the user's unsaved input and star choice across a resume. It should be filled only when its views are first created.

Today onResume always runs setupActionBar and then setupData. After reloading mSchoolProfile from SchoolDao, setupData unconditionally calls resetForm when isNewSchool() is true, or setFormData otherwise. Both write straight into the EditTexts and call setSchoolPoint. A resume that does not recreate the view, such as returning from the home screen, therefore overwrites whatever the user entered. The existing comment in onResume even says so: text typed but not submitted is replaced. That is the whole cause. Filling the form is treated as part of every resume, when it belongs to the moment the views are created.

Take two examples. The user starts a new entry, types "Piano" as the lesson name, taps the fifth star and leaves the app. On return, the present code takes the resetForm path: all four fields become "", the stars show three, and mPoint is "3". With the fix, the name stays "Piano" and mPoint stays "5". In the second case the user edits an existing school stored with point "2", changes the phone number and taps the fourth star. Today setFormData restores the stored phone and point "2". With the fix, the edited phone and "4" survive the resume.

I track whether the current view has been filled, using a boolean field set in setupData after the first fill. onCreateView clears it just before setupViews, because new views are empty and need filling again. That covers coming back from SchoolList through the back stack, where onCreateView rereads mSchool from the arguments anyway. The codebase suggests another route: copy the form back into mSchool on pause. I don't take it, because mSchool may well be the same object that SchoolList holds in its profile. Mutating it without saving would probably leak unsaved edits into the list. A flag touches no stored data. The action bar is still rebuilt on every resume, since the origin page's action bar is probably reconfigured by other fragments. The profile is also still reloaded every time, so saveSchool always writes against current storage.

Edge cases. After a successful new save, saveSchool itself calls resetForm and replaces mSchool, so the flag being set does no harm: the form is already clear for the next entry. mPoint is a fragment field, so it persists across the resume along with the stars. When the system recreates the fragment entirely, the field starts out false and onCreateView clears it again. The form is then filled from the arguments as before. That path is unchanged.

A test should create the fragment for a new entry, set text and a star, then drive the fragment through pause and resume. It should assert that the text and the star rating are unchanged. A companion test should destroy and recreate the view and assert that the form is repopulated from the School.

@@ -144,7 +144,10 @@
                 false);
 
         // These lookups must happen before onResume, because setupData then writes text and stars
-        // into the views found here.
+        // into the views found here. The views are new and empty, so the next resume has to fill
+        // the form again.
+        mFormLoaded = false;
+
         setupViews(view);
 
         setupStarMenus(view);
@@ -248,12 +251,18 @@
         super.onResume();
 
         // The action bar is built before setupData and depends only on mSchool and mFromPage.
-        // setupData then repopulates the form from mSchool on every resume, so text typed but not
-        // submitted is replaced.
+        // setupData fills the form from mSchool only on the first resume after onCreateView, so
+        // text typed or stars tapped but not submitted survive later resumes.
         setupActionBar();
 
         setupData();
     }
+
+    /**
+     * True once setupData has filled the form for the current view. onCreateView clears it, so
+     * later resumes keep what the user has typed or tapped but not yet submitted.
+     */
+    private boolean mFormLoaded;
 
     // --------------------データ初期化処理-------------------
     private void setupData() {
@@ -264,10 +273,13 @@
         if (mSchoolProfile == null) {
             mSchoolProfile = new SchoolProfile();
         }
-        if (isNewSchool()) {
-            resetForm();
-        } else {
-            setFormData();
+        if (!mFormLoaded) {
+            if (isNewSchool()) {
+                resetForm();
+            } else {
+                setFormData();
+            }
+            mFormLoaded = true;
         }
     }
 
